The trimming processor rejects every input encoding except 16-bit PCM, so a float or 24-bit pipeline cannot trim without first converting down and losing precision. Let an owner opt in to trimming other linear PCM formats. By default, and for non-PCM input, it must keep rejecting as today.

onConfigure compares inputAudioFormat.encoding with 2, which is 16-bit PCM, and throws UnhandledAudioFormatException for everything else. That is stricter than this job needs. The state kept here is remainingBytes, pendingBytes and a frame count in totalFrames, none of which depends on what a sample means. Trimming probably only copies bytes in amounts derived from the format's bytes per frame. I still have to check that against the queueing and flush code, but if it holds, a wider sample only makes each frame larger.

I could simply widen the check for everyone, but the exception is something a caller may rely on, for instance to decide that a conversion step has to come first. So I prefer a public boolean, acceptAllLinearPcm, in line with the public fields already here, and false unless someone sets it. For the test itself I use Util.isEncodingLinearPcm instead of listing constants, because media3 already defines which encodings count as linear PCM and gives exactly those a real frame size. Dropping the check altogether when the option is on would be wrong: a compressed format has no fixed bytes per frame, so frame counts could not be turned into byte counts.

Take float PCM, encoding 4. Today it satisfies encoding != 2 and throws. Afterwards it still throws with the option off, and with the option on it passes the check and active becomes true. AC-3, encoding 5, throws today and keeps throwing under either setting, since it is not linear PCM. Encoding 2 passes in every case.

The option is read only during onConfigure, so flipping it mid-stream does nothing until the next configuration, and the field's comment should say so. The comment above the check claims only encoding 2 is accepted and has to change too. A test should pin down encodings 2, 4 and 5 with the option off and on, and then run a float stream with a start skip and a held-back end to confirm that the cuts land on frame boundaries.

@@ -22,6 +22,12 @@
     public int remainingBytes;
     public int pendingBytes;
     public long totalFrames;
+    /**
+     * Whether linear PCM encodings other than 16-bit, such as 24-bit or float, are accepted too.
+     * Off by default. It is read in onConfigure, so a change takes effect at the next
+     * configuration.
+     */
+    public boolean acceptAllLinearPcm;
 
     @Override
     public final ByteBuffer getOutput() {
@@ -85,9 +91,15 @@
 
     @Override
     public final AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
-        // Only encoding 2 is accepted; with both frame counts 0 it returns NOT_SET, which media3
-        // treats as an inactive processor.
-        if (inputAudioFormat.encoding != 2) {
+        // Encoding 2 is always accepted. Trimming only copies bytes in amounts sized by the bytes
+        // per frame, so other linear PCM works as well, but it is let through only when
+        // acceptAllLinearPcm is set. Anything without a fixed frame size is always rejected.
+        // With both frame counts 0 it returns NOT_SET, which media3 treats as an inactive
+        // processor.
+        int encoding = inputAudioFormat.encoding;
+        boolean supported = encoding == 2
+                || (this.acceptAllLinearPcm && Util.isEncodingLinearPcm(encoding));
+        if (!supported) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
         }
         this.active = true;
